The dashboard tests check that an opened notification does not open its screen again, but only inside one running dashboard, through new intents on the same controller. Nothing covers a later launch, where only the stored received-id lists can prevent a repeat. The reminder tests also never start a second time, so a relaunch that re-creates the default alarms over saved ones would go unnoticed. The destroy cleanup is checked on only one side of its limit for each list. Please cover relaunches and both sides of the cleanup limit, so regressions in what survives a restart are caught.

The notification test today posts a local notification for story 1, takes the intent saved in its content PendingIntent and starts the dashboard with it. It then feeds an image intent and two repeats through ctl.newIntent. Every repeat reaches the same MainActivity instance. That proves the dashboard ignores a tap it has already handled while it is alive, but the instance may be remembering the tap in a field of its own. The file's header says the received-id lists in AppPreferences are what record opened notifications. Nothing in the tests shows that those lists, and not in-memory state, stop a repeat after the dashboard is destroyed and started again.

That case matters in practice. A user taps a notification, reads the story, leaves the app, and later the launcher or the same pending intent brings the dashboard back. The only thing that still knows the tap was handled is the stored list. So I want a test that opens a text notification and an image notification, destroys the dashboard, starts a fresh one with the same text tap, and asserts that nothing is started. It should then start another fresh one with a new notification id for the same image 5 and assert the same.

To do that without copying the notification setup, I move the posting of story 1 and the extraction of its saved intent into a helper, storyTap. I also make a small imageTap helper that builds the image intent for a given notification id with IMAGE_ID 5 and IMAGE_PATH p/5.jpg. The existing test switches to these helpers. Its steps and assertions stay exactly as they are: it still expects DetailActivity, then DetailQuoteImageActivity, then the id lists id, id@8, 1 and 5, and then null after the repeats.

For the relaunch itself I add a restart helper. It drives the current controller through pause, stop and destroy, then calls start again. I considered starting the second dashboard with stories set to false, since the stories table seeded earlier probably persists in the temporary data directory. But if it does not, the dashboard would settle on the network dialog. The test would then be checking something other than notification routing. Seeding story 1 again is closer to what the first launch saw, so restart passes true. Destroy sets MainActivity.articles and detailItems to null, and restart deliberately does not reset them. A relaunch in the same process meets exactly that state, and that is what the helper is meant to reproduce.

In the relaunch test, the values after the first dashboard are: KEY_NOTIFICATION_RECEIVED_IDS is the tap's NOT_ID followed by @8, KEY_TEXT_NOTIFICATION_RECEIVED_IDS is 1 and KEY_PICTURE_NOTIFICATION_RECEIVED_IDS is 5. After restart with the same tap and three seconds of looper time, next must return null. All three lists must keep those exact values, so the repeat is neither opened nor recorded twice. After restart with imageTap(10), next must again be null and the picture list must still read 5. I do not assert anything about whether notification id 10 lands in the all-received list. The existing test never says what happens to id 9 in the same situation, and I do not want to pin down behaviour nobody has stated.

There is one subtlety about next. Robolectric probably keeps started activities in an application-wide queue rather than per activity. The first dashboard's DetailActivity and DetailQuoteImageActivity starts are consumed before the restart, so anything left in the queue after the restart can only come from the new dashboard. If the queue turns out to be per activity, the assertion is still correct for the new instance.

The reminder test has the same blind spot. It starts once, waits until the saved alarms are the four defaults with ids 100 to 400 and only 08:00 and 20:00 are scheduled, then rebuilds them through setupDefaultAlarms with a count of 6. It never shows what a second start does when alarms are already saved. The existing lines show that an emptied saved list makes setupDefaultAlarms create alarms. So the risk is a relaunch that treats a non-empty list the same way, duplicating entries or resetting a user's edited reminders to the defaults.

I add a test that starts, waits for the first-run string, remembers it, restarts and lets 2500 milliseconds pass. It then asserts that alarms() gives the identical string: "[100 08:00 true, 200 14:00 false, 300 18:00 false, 400 20:00 true][08:00, 20:00]". Under a faulty relaunch that appends defaults, the saved part would list eight entries and the comparison would fail. The second half sets the count to 6 and the time to 12:30, empties the list and calls setupDefaultAlarms, exactly as the existing test does. It then restarts and expects the six-alarm string to survive unchanged. A relaunch that reverts to the four defaults would show 08:00 in the scheduled set and 14:00 false in the saved part.

The scheduled part of alarms() is a TreeSet of formatted trigger times, so rescheduling the same alarms on the second start cannot add duplicate times. Reusing the helper as it stands is therefore safe. The saved part is a plain list in stored order, and that is where duplication would show.

The destroy test puts 151 text ids and 150 picture ids in place and checks that the text list becomes empty while the picture list keeps its 299 characters. That fixes the limit from above for one list and from below for the other. A limit applied to only one of the two lists would still pass. So would a cleanup that compares with a different bound for each list, say clearing text above 149 and pictures above 150.

A mirrored test closes that gap. It puts 150 text ids and 151 picture ids in place, destroys, and expects the text list to keep its 299 characters and the picture list to read empty. With both tests, 150 is shown to survive and 151 to be cleared for each list. For 151 ids, String.join with @ gives 301 characters. For 150 ids it gives 150 ones plus 149 separators, the 299 the existing comment counts.

Both destroy tests build the lists with String.join("@", Collections.nCopies(n, "1")). I pull that into an ids helper so the counts read plainly and the existing test uses it too. Collections stays imported for the helper. The existing comments and assertions in the destroy test keep their values.

The file header says static fields carry state across screens and launches but mentions no test that relaunches. I extend it to say some tests destroy the dashboard and start it again, and that a relaunch must not reopen notifications recorded in the received-id lists. No existing check is removed or loosened. The first notification test and the destroy test keep every assertion, and the other tests are untouched. The new tests only use members the file already touches: the dashboard controller, prefs getters and setters, setupDefaultAlarms, the preference keys already named, and the Pump helpers.

@@ -5,8 +5,9 @@
  * prompts, default reminders and cleanup on destroy. Each test seeds stored stories and launch
  * config, starts the activity through start, then drives clicks and advances the main looper by
  * set times. Static fields on MainActivity and AppConfig carry state across screens and launches,
- * so setUp clears them before and after every test. Received-id lists in AppPreferences record
- * which notifications were already opened.
+ * so setUp clears them before and after every test. Some tests destroy the dashboard and start it
+ * again to check what survives a relaunch in the same process. Received-id lists in AppPreferences
+ * record which notifications were already opened, so a relaunch must not open them again.
  */
 package com.galnonia.facts;
 
@@ -128,16 +129,42 @@
         dialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void notificationTapsOpenTheirScreensOnce() throws Exception {
+    /**
+     * Posts a local notification for story 1 and returns the intent saved in its content
+     * PendingIntent, so the dashboard starts exactly as a tap would start it.
+     */
+    private Intent storyTap() throws Exception {
         QuoteModel story = new QuoteModel();
         story.setId(1);
         story.setDescription("Mars is red.");
         NotificationHelper.showNotification(ctx, story, "LOCAL", "");
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the intent saved in the posted notification's content PendingIntent, so the
-        // dashboard starts exactly as a tap would start it.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Intent of a picture notification with the given notification id, always for image 5. */
+    private Intent imageTap(int notId) {
+        return new Intent().putExtra("NOT_ID", notId).putExtra("IMAGE_ID", "5").putExtra("IMAGE_PATH", "p/5.jpg");
+    }
+
+    /**
+     * Destroys the running dashboard and starts a new one with the given intent, as a later launch
+     * in the same process would. Preferences and statics stay as the destroyed dashboard left them;
+     * only story 1 is seeded again.
+     */
+    private void restart(Intent intent) throws Exception {
+        ctl.pause().stop().destroy();
+        start(intent, true);
+    }
+
+    /** A received-id list of n ids, all 1, joined with the @ separator. */
+    private String ids(int n) {
+        return String.join("@", Collections.nCopies(n, "1"));
+    }
+
+    @Test
+    public void notificationTapsOpenTheirScreensOnce() throws Exception {
+        Intent tap = storyTap();
         start(tap, true);
         // Opening the target screen is delayed, so three seconds of looper time pass first.
         idle(3000);
@@ -148,7 +175,7 @@
         assertEquals(id, prefs.getString("KEY_NOTIFICATION_RECEIVED_IDS", ""));
         assertEquals("1", prefs.getString("KEY_TEXT_NOTIFICATION_RECEIVED_IDS", ""));
 
-        Intent image = new Intent().putExtra("NOT_ID", 8).putExtra("IMAGE_ID", "5").putExtra("IMAGE_PATH", "p/5.jpg");
+        Intent image = imageTap(8);
         ctl.newIntent(image);
         idle(3000);
         assertEquals(".activities.DetailQuoteImageActivity", next());
@@ -162,6 +189,32 @@
         ctl.newIntent(tap);
         idle(3000);
         assertNull(next());
+    }
+
+    @Test
+    public void openedNotificationsStayOpenedAfterRelaunch() throws Exception {
+        Intent tap = storyTap();
+        start(tap, true);
+        idle(3000);
+        assertEquals(".activities.DetailActivity", next());
+        ctl.newIntent(imageTap(8));
+        idle(3000);
+        assertEquals(".activities.DetailQuoteImageActivity", next());
+        String id = "" + tap.getIntExtra("NOT_ID", 0);
+        // A new dashboard started by the same tap finds the ids in the stored lists: it opens no
+        // screen and records nothing twice.
+        restart(tap);
+        idle(3000);
+        assertNull(next());
+        assertEquals(id + "@8", prefs.getString("KEY_NOTIFICATION_RECEIVED_IDS", ""));
+        assertEquals("1", prefs.getString("KEY_TEXT_NOTIFICATION_RECEIVED_IDS", ""));
+        assertEquals("5", prefs.getString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", ""));
+        // A later launch by a new notification id for the same image 5 opens nothing either, and
+        // the picture list keeps its single entry.
+        restart(imageTap(10));
+        idle(3000);
+        assertNull(next());
+        assertEquals("5", prefs.getString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", ""));
     }
 
     @Test
@@ -342,6 +395,32 @@
                 + "[12:00, 12:30, 14:00, 16:00, 18:00, 20:30]", alarms());
     }
 
+    @Test
+    public void relaunchKeepsSavedRemindersInsteadOfSavingDefaultsAgain() throws Exception {
+        start(home, true);
+        Pump.until(() -> alarms().endsWith("[08:00, 20:00]"));
+        String first = alarms();
+        // A second start finds the four saved alarms and keeps them: no entries are appended and
+        // the same two times stay scheduled.
+        restart(home);
+        idle(2500);
+        assertEquals("[100 08:00 true, 200 14:00 false, 300 18:00 false, 400 20:00 true][08:00, 20:00]", first);
+        assertEquals(first, alarms());
+        // Alarms rebuilt as in the test above survive a relaunch as well, rather than going back to
+        // the four defaults.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt(ctx.getString(R.string.notification_count_key), 6).commit();
+        prefs.putString("KEY_NOTIFICATION_DATE_TIME", "12:30");
+        prefs.saveAlarms(new ArrayList<>());
+        a.setupDefaultAlarms();
+        String six = alarms();
+        restart(home);
+        idle(2500);
+        assertEquals("[100 12:30 true, 200 14:00 true, 300 18:00 true, 400 20:30 true, 500 12:00 true, 600 16:00 true]"
+                + "[12:00, 12:30, 14:00, 16:00, 18:00, 20:30]", six);
+        assertEquals(six, alarms());
+    }
+
     /**
      * Renders saved alarms as id, time and on flag in stored order, followed by the sorted set of
      * scheduled trigger times as HH:mm in the default time zone; duplicate times collapse in the
@@ -364,8 +443,8 @@
         start(home, true);
         // The test expects 151 text ids to be cleared on destroy, while 150 picture ids are kept:
         // 299 characters, counting their 149 separators.
-        prefs.putString("KEY_TEXT_NOTIFICATION_RECEIVED_IDS", String.join("@", Collections.nCopies(151, "1")));
-        prefs.putString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", String.join("@", Collections.nCopies(150, "1")));
+        prefs.putString("KEY_TEXT_NOTIFICATION_RECEIVED_IDS", ids(151));
+        prefs.putString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", ids(150));
         ctl.pause().stop().destroy();
         assertEquals("", prefs.getString("KEY_TEXT_NOTIFICATION_RECEIVED_IDS", "x"));
         assertEquals(299, prefs.getString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", "").length());
@@ -373,4 +452,16 @@
         assertNull(MainActivity.articles);
         assertNull(MainActivity.detailItems);
     }
+
+    @Test
+    public void destroyAppliesTheSameLimitToBothReceivedLists() throws Exception {
+        start(home, true);
+        // Mirrors the test above: 150 text ids, 299 characters, are kept while 151 picture ids, 301
+        // characters, are cleared, so each list is checked on both sides of the limit.
+        prefs.putString("KEY_TEXT_NOTIFICATION_RECEIVED_IDS", ids(150));
+        prefs.putString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", ids(151));
+        ctl.pause().stop().destroy();
+        assertEquals(299, prefs.getString("KEY_TEXT_NOTIFICATION_RECEIVED_IDS", "").length());
+        assertEquals("", prefs.getString("KEY_PICTURE_NOTIFICATION_RECEIVED_IDS", "x"));
+    }
 }
